Checking which model criteria are frozen costs more than most callers need. Today every model version and manufacturing plan reachable from each model is examined. That includes computing filters for versions that have none stored, and one inclusion test per criterion. It happens even when the caller only cares whether a handful of specific criteria are frozen. Callers should be able to name the criteria they are interested in, so that only those are looked at and reported. Existing callers that pass only the models must keep getting exactly what they get today.

getFrozenCriteriaListByModels reads all requested models in one bulk select. For a model with at least one frozen filter, it gathers every model version reached through the two relationships in MV_RELS and every manufacturing plan reached through MP_REL. Each of those goes through filtersOf, which pairs the physicalid list with the compiled-filter list by position. Versions whose stored filter is empty are collected into withoutFilter and handed to ConfigFilterBinaryServices.getMapOfFilterBinariesForModelVersions, which computes filters for them. Finally frozenOf calls analysis.isFilterIncludedIn once per criterion that has a filter.

Those last two steps are the expensive ones. The binary service computes a filter per unfiltered version, and the analysis service runs an inclusion check per criterion. Both scale with the number of criteria under a model, not with what the caller asks about. A caller that wants to know whether a few particular versions or plans are frozen still pays for every version and plan of the model. It then has to search the returned lists for the ids it cares about. There is no way to say "only these".

I want an optional set of criterion physical ids. The existing two-argument signature has to stay: ConfigNavListOfFilterablesImpl calls getFrozenCriteriaListByModels(context, modelsToLookForFrozenEvo) and relies on the full lists. So that signature becomes a thin wrapper that passes null for the new set, and the body moves into a three-argument method. Null means "every criterion", which reproduces today's behaviour exactly. An empty set means "none". I keep these two distinct rather than treating empty as "all", because a caller that computes its interest set and finds it empty should not silently get the full, costly answer.

The restriction has to be applied early to save anything. The code offers two obvious places. One is in frozenOf, by skipping entries before testing them. The other is in filtersOf, by never putting unrequested ids into the map at all. Filtering only in frozenOf would still send unrequested unfiltered versions to the binary service, because withoutFilter is built from the modelVersions map before frozenOf runs. Filtering in filtersOf keeps them out of modelVersions altogether. That shrinks withoutFilter, can skip the binary service call entirely when no requested version lacks a filter, and also removes their inclusion tests. So filtersOf gains the set as a parameter and is called with it for both MV_RELS navigations and for MP_REL.

Inside filtersOf I must not compact the lists. The physicalid and filter lists are paired by index i, and the existing rule is that a missing trailing filter becomes an empty string. The skip therefore goes inside the index loop, before the put, and leaves i and the forms.size() comparison untouched. A skipped id at position 1 must not shift the filter of position 2 onto it.

The model-level behaviour stays as it is. A model whose physicalid comes back empty is still skipped. A model without any frozen filter still gets an empty map. A model with a frozen filter still gets all three lists, including the always-empty frozenUnits, even if none of its criteria are requested. In that case the lists are simply empty. This matters for callers that test for the presence of "frozenModelVersions" to know a model has frozen filters.

For example, take a model with a model version filter fMV. It reaches versions A with filter fA, B with no stored filter, and C with filter fC, and fA and fC are included in fMV. Today withoutFilter is {B} and the binary service is called with that set of one. Three inclusion tests run, and the list holds A and C, plus B if its computed filter is included. With criteriaPIDs = {A}, modelVersions holds only A. withoutFilter is empty, so the binary service is not called. One inclusion test runs and the list holds A alone. With criteriaPIDs = {B}, the binary service is called for {B} only, exactly as before for that version.

A second case is manufacturing plans. Suppose a model's plans P1 and P2 come back with only one filter form, fP1. Today P1 is tested and P2 gets the empty filter and is skipped by frozenOf. With criteriaPIDs = {P2}, P1 is dropped, P2 keeps the empty filter from its own position 1 because the index still pairs correctly, and it is still skipped. The result is an empty plan list, consistent with today's treatment of P2.

Callers should know that model versions and plans share one id set. Physical ids are unique across types, so there is no ambiguity. The set is not copied or modified, only read with contains. I also need to correct the javadoc and the header comment so they describe the restriction, and extend the comment above withoutFilter to say that only requested versions can reach the binary service. The trace name in TraceIn stays "getFrozenCriteriaListByModels", so existing traces still read the same.

Tests should pin several things. The two-argument call must return the same map as the three-argument call with null. With a restricting set, no unrequested id must appear in any list. When every requested version has a stored filter, the binary service must not be called. A restricted call on a model whose filter forms list is shorter than its ids list must still pair filters to the right ids. Finally, an empty set on a model with frozen filters must yield the three keys with empty lists.

@@ -4,7 +4,8 @@
  * bulk select, with its frozen filters and the navigations to its criteria. filtersOf pairs each
  * reached criterion with its compiled filter, and frozenOf asks the expression analysis service
  * whether that filter is included in the frozen one. One analysis service is built per call and
- * shared by all models.
+ * shared by all models. A caller may also restrict the criteria to a set of physical ids, so that
+ * only those are read, given a computed filter and tested.
  */
 package com.lanvebex.plm.config.expression.services.immutability;
 
@@ -52,6 +53,17 @@
      * empty map.
      */
     public static Map<String, Map<String, Object>> getFrozenCriteriaListByModels(Context context, Set<String> modelPIDs) throws Exception {
+        return getFrozenCriteriaListByModels(context, modelPIDs, null);
+    }
+
+    /**
+     * As {@link #getFrozenCriteriaListByModels(Context, Set)}, but only the model versions and manufacturing
+     * plans whose physical id is in criteriaPIDs are considered; the others are neither given a computed
+     * filter nor tested, and never appear in the lists. A null criteriaPIDs considers every criterion; an
+     * empty one considers none, so a model with frozen filters still gets its three lists, all empty.
+     */
+    public static Map<String, Map<String, Object>> getFrozenCriteriaListByModels(Context context, Set<String> modelPIDs, Set<String> criteriaPIDs)
+            throws Exception {
         ConfigTrace.TraceIn(LOGGER, "getFrozenCriteriaListByModels");
         Map<String, Map<String, Object>> result = new HashMap<>();
         try {
@@ -79,11 +91,12 @@
                 if (!mvFCB.isEmpty() || !mpFCB.isEmpty() || !model.getSelectData(UNIT_FCB).isEmpty()) {
                     Map<String, String> modelVersions = new HashMap<>();
                     for (String rel : MV_RELS) {
-                        modelVersions.putAll(filtersOf(model, rel));
+                        modelVersions.putAll(filtersOf(model, rel, criteriaPIDs));
                     }
                     // Versions with no stored filter get one computed by the filter binary
                     // service, whose results overwrite their empty entries; for example, of three
-                    // versions with one unfiltered, a set of one is passed.
+                    // versions with one unfiltered, a set of one is passed. Versions left out by
+                    // criteriaPIDs are not in the map, so no filter is ever computed for them.
                     HashSet<String> withoutFilter = new HashSet<>();
                     modelVersions.forEach((mv, filter) -> { if (filter.isEmpty()) withoutFilter.add(mv); });
                     if (!withoutFilter.isEmpty()) {
@@ -94,7 +107,7 @@
                     // manufacturing plan filter yields an empty plan list while versions are still
                     // checked.
                     frozen.put("frozenModelVersions", frozenOf(analysis, modelVersions, modelPID, mvFCB));
-                    frozen.put("frozenManufPlans", frozenOf(analysis, filtersOf(model, MP_REL), modelPID, mpFCB));
+                    frozen.put("frozenManufPlans", frozenOf(analysis, filtersOf(model, MP_REL, criteriaPIDs), modelPID, mpFCB));
                     frozen.put("frozenUnits", new ArrayList<Map<Object, Object>>());
                 }
                 result.put(modelPID, frozen);
@@ -107,14 +120,21 @@
         return result;
     }
 
-    /** The criteria reached from the model by the navigation, with their filter. */
-    private static Map<String, String> filtersOf(BusinessObjectWithSelect model, String navigation) {
+    /**
+     * The criteria reached from the model by the navigation, with their filter; when criteriaPIDs is not
+     * null, only those whose physical id it contains.
+     */
+    private static Map<String, String> filtersOf(BusinessObjectWithSelect model, String navigation, Set<String> criteriaPIDs) {
         Map<String, String> filters = new HashMap<>();
         StringList pids = model.getSelectDataList(navigation + "physicalid");
         StringList forms = model.getSelectDataList(navigation + FILTER);
         // If fewer filters than ids come back, the trailing criteria get an empty filter, which
-        // frozenOf skips as not frozen.
+        // frozenOf skips as not frozen. Unrequested criteria are skipped inside the loop, so the
+        // position i still pairs each kept id with its own filter.
         for (int i = 0; i < pids.size(); i++) {
+            if (criteriaPIDs != null && !criteriaPIDs.contains(pids.get(i))) {
+                continue;
+            }
             filters.put(pids.get(i), i < forms.size() ? forms.get(i) : "");
         }
         return filters;
